A restriction search such as "北京限行" that is checked before the city list has loaded is accepted, but the city in it is forgotten. When the list arrives, the regulation browser opens on the city at the current location instead of the one typed. A city typed early should be opened just as if the list had been there, including when the list comes from a background reload or a later retry. In the same window the list can be requested twice, and each city should still be listed only once. Which keywords count as restriction searches must not change.

The problem sits in the first lines of matchCityName. When cityList is null or empty it returns true and does nothing else. That answer is reasonable, because nothing can be ruled out yet and refusing would send a valid restriction search elsewhere. But the name that was passed in is dropped at that moment, and no other field holds it.

The loss shows later. The only way a typed name reaches applyMatchedCity is through selectedCity, and only a hit in nameIndex sets that. With no list there is no hit, so selectedCity stays null, and when onRefreshed runs the presenter turns to the location. PoiSearchFragment asks isRestricted about the keyword, and probably opens the browser on a positive answer, so the user sees the rules of the place they are standing in, in reply to a question about another city.

Take "北京限行" checked before the list is there, with a list that will contain "北京市". Today matchRestriction strips the suffix, calls matchCityName with "北京", gets true and stops. The variants "北" and "北京市" are never tried and nothing is remembered. On arrival selectedCity is null and the location decides. With the new lines the three names "北京", "北" and "北京市" are stored in that order. onRefreshed looks them up, the third one hits, and selectedCity is that city before the view is told anything.

This example also shows why remembering a single name is not enough. matchRestriction interleaves building variants with looking them up, so an early true hides the variants that matter. I want the list of names to exist independently of the lookup. The keyword is first turned into an ordered list, and one method, matchFirstCity, walks that list. The same call then serves a check made now and one replayed later, and the two cannot drift apart.

I considered keeping the raw keyword and calling matchRestriction again from onRefreshed. That works for keywords, but matchCityName is public and takes a plain city name without the suffix, so a name checked that way would need a second kind of pending state. A list of names covers both: matchCityName stores a list of one, matchRestriction a list of up to three.

The order and content of the variants have to stay as they are, because they decide which searches count. For a name ending in "的" the present code tries the full name, the name without that character, and then the shortened name with "市" toggled. For any other name it tries the full name, the name without its last character, and the full name with "市" toggled. getCandidateNames yields the same sequences. "北京市的限行" gives "北京市的", "北京市", "北京", which matches what the nested conditions try today.

The bare "限行" needs care. It names no city, always matches, and clears selectedCity when the list is loaded. I keep the check inside the loop, after the index lookup, so it still wins at the position where it occurs. If someone checks "北京限行" and then "限行" before the list arrives, the second check replaces the first, and the replay leaves selectedCity null. The location then decides, which is right for a search that names no city.

There is a second defect in the same window. reload and loadRegulations both ask for a refresh whenever cityList is empty, so a browser opened while a reload is still running triggers another request. onRefreshed appends to whatever cityList holds. If both requests are answered, a list of two cities ends up with four entries. I build the cities in a local list and assign it at the end, so the second arrival replaces the first and the result stays at two.

I prefer replacing the list to a flag that suppresses the second request. A flag has to be cleared on every outcome, and if the browser ever failed to call back, the list could never be requested again. Replacing is harmless in that case. The view may still be updated twice when two answers come in, as it can be today, but each time with a correct list.

Since onRefreshed now produces the whole list at once, it is also the natural place to build nameIndex. Today every matchCityName call refills the map from cityList, and after a miss it scans cityList again for an equal name. That scan cannot find anything the map has just missed, so it goes. A later duplicate name still overwrites an earlier one, because the map is filled in list order. The map can also be typed to RestrictionCity, which removes the cast.

The replay has to happen before the paused check. A reload sets paused and leaves the view alone, but it may well be the refresh that delivers the list. If the pending names were looked up only on the path that updates the view, they would still be waiting when the next loadRegulations finds a filled cityList and goes straight to applyMatchedCity. Resolving them on every arrival covers both routes. A failed refresh leaves the names in place, so a retry that succeeds still opens the right city. An empty list from the browser does the same, because matchFirstCity stores the names again.

If none of the remembered names is a known city, selectedCity remains null and the location is used, which is what happens today. I thought about reporting it as not matched, but the check has already answered yes by then, and falling back to the location is the established outcome. The location lookup that follows a miss moves behind the loop, so it runs once per keyword and not once per variant. It only fills cityName, and a hit in selectedCity overwrites that in applyMatchedCity.

The two loading methods share their tail once cityList no longer has to be created in advance. Creating the browser and refreshing it goes into one helper, and the choice between the full list and the matched city into another. The public signatures stay the same, so the calls in RestrictionBrowserFragment and PoiSearchFragment need no change. The comments that describe appending into a prepared list and filling the map per call would become false, so they are corrected along with the code.

Tests should pin the early check first: match "北京限行" with no list, deliver a list containing "北京市", and expect that city to be selected even with a location elsewhere. The same should hold when the list arrives through reload and loadRegulations follows, and when a failure comes before the success. Two arrivals in a row should leave each city listed once. A table of keywords against a loaded list, including the bare suffix, a "的" form, a "市" form and one without the suffix, should show that the answers are what they are now. RegulationRestrictionBrowser is created inside the presenter, so such tests probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Loads traffic-restriction rules per city and along routes, and reports them to a RegulationView
  * or over EventBus. loadRegulations, or reload without showing anything, fills cityList through
  * RegulationRestrictionBrowser and onRefreshed, then shows the list or picks a city by name or
- * location. selectCity refreshes that city's CityRegulationBrowser, and onRegulationRefreshed
+ * location; names checked before the list is loaded are kept and resolved in onRefreshed.
+ * selectCity refreshes that city's CityRegulationBrowser, and onRegulationRefreshed
  * hands its rules to the view. loadEnrouteRegulations refreshes one browser per route city and
  * posts a RegulationCollection; loadRouteRegulations collects notices and restricted ranges for
  * the callback.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,12 @@
     private RegulationPresenter() {
     }
 
+    /**
+     * The ending that marks a search keyword as a question about traffic restrictions.
+     */
+    private static final String RESTRICTION_SUFFIX = "限行";
+    private static final String CITY_SUFFIX = "市";
+
     private RegulationView listener;
 
     /**
@@ -124,6 +132,11 @@
 
     private String cityName;
     private RestrictionCity selectedCity;
+    /**
+     * Names checked while cityList was still empty, in the order in which to try them; onRefreshed
+     * looks them up once the cities are known. Null when nothing is waiting.
+     */
+    private List<String> pendingNames;
     private int regulationNum;
     private List<RestrictionCity> cityList;
     private boolean cityMatched = true;
@@ -139,10 +152,10 @@
      */
     private boolean paused;
     /**
-     * Maps a city name to its RestrictionCity; it is filled from cityList on each matchCityName
-     * call, and a later duplicate name overwrites an earlier one.
-     */
-    private Map<String, Object> nameIndex = new HashMap<>();
+     * Maps a city name to its RestrictionCity; onRefreshed builds it together with cityList, and
+     * a later duplicate name overwrites an earlier one.
+     */
+    private Map<String, RestrictionCity> nameIndex = new HashMap<>();
     private WorldManager worldManager = WorldManager.getInstance();
     private LocationPresenter locator = LocationPresenter.getInstance();
 
@@ -165,36 +178,41 @@
     private Range[] restrictedRanges;
 
     public boolean matchCityName(String cityName) {
-        // With no city list loaded yet, every name counts as matching.
-        if (cityList == null || cityList.size() == 0) {
+        return matchFirstCity(Collections.singletonList(cityName));
+    }
+
+    /**
+     * Tries the names in order and keeps the first known city in selectedCity, which
+     * applyMatchedCity later prefers over location. Without a hit, selectedCity ends up null.
+     */
+    private boolean matchFirstCity(List<String> names) {
+        if (!hasCityList()) {
+            // With no city list loaded yet, every name counts as matching. The names are kept so
+            // that the city is not lost when the list arrives.
+            pendingNames = names;
             return true;
         }
-
-        int index;
-        for (RestrictionCity restrictionCity : cityList) {
-            nameIndex.put(restrictionCity.getName(), restrictionCity);
-        }
-        // An exact name hit also sets selectedCity, which applyMatchedCity later prefers over
-        // location.
-        selectedCity = (RestrictionCity) nameIndex.get(cityName);
-        if (selectedCity != null) {
-            cityMatched = true;
-            return true;
-        }
-        if (locator.hasLocationFix()) {
-            // This updates the field cityName from the location; the parameter hides that field,
-            // so the checks below still compare the name that was passed in.
-            locateCurrentCity();
-        }
-        // The bare suffix "限行" always matches.
-        if (TextUtils.equals("限行", cityName)) {
-            return true;
-        }
-        for (index = 0; index < cityList.size(); index++) {
-            if (TextUtils.equals(cityName, cityList.get(index).getName())) {
+        pendingNames = null;
+
+        boolean bareSuffix = false;
+        for (String name : names) {
+            selectedCity = nameIndex.get(name);
+            if (selectedCity != null) {
                 cityMatched = true;
                 return true;
             }
+            // The bare suffix "限行" names no city but always matches.
+            if (TextUtils.equals(RESTRICTION_SUFFIX, name)) {
+                bareSuffix = true;
+                break;
+            }
+        }
+        if (locator.hasLocationFix()) {
+            // None of the names is a known city, so the field cityName comes from the location.
+            locateCurrentCity();
+        }
+        if (bareSuffix) {
+            return true;
         }
         cityMatched = false;
         return false;
@@ -205,24 +223,33 @@
         paused = false;
         this.listener = listener;
         this.showEnroute = showEnroute;
+        if (hasCityList()) {
+            // On later calls the cached cityList is used at once.
+            showLoadedCities();
+        } else {
+            // The view is updated only when onRefreshed arrives.
+            refreshCityList();
+        }
+    }
+
+    private boolean hasCityList() {
+        return cityList != null && cityList.size() > 0;
+    }
+
+    private void refreshCityList() {
         // The city-list browser is created once and reused; this presenter is its listener.
         if (restrictionBrowser == null) {
             restrictionBrowser = new RegulationRestrictionBrowser();
             restrictionBrowser.setListener(this);
         }
-
-        if (cityList == null || cityList.size() == 0) {
-            // An empty list is created before refresh so that onRefreshed appends into it; the
-            // view is updated only when that callback arrives.
-            cityList = new ArrayList<>();
-            restrictionBrowser.refresh();
+        restrictionBrowser.refresh();
+    }
+
+    private void showLoadedCities() {
+        if (showEnroute) {
+            showCityList();
         } else {
-            // On later calls the cached cityList is used at once.
-            if (showEnroute) {
-                showCityList();
-            } else {
-                applyMatchedCity();
-            }
+            applyMatchedCity();
         }
     }
 
@@ -231,19 +258,18 @@
         // touches a possibly null listener.
         paused = true;
         locator = LocationPresenter.getInstance();
-        if (restrictionBrowser == null) {
-            restrictionBrowser = new RegulationRestrictionBrowser();
-            restrictionBrowser.setListener(this);
-        }
         worldManager = WorldManager.getInstance();
-        if (cityList == null || cityList.size() == 0) {
-            cityList = new ArrayList<>();
-            restrictionBrowser.refresh();
+        if (!hasCityList()) {
+            refreshCityList();
         }
     }
 
     @Override
     public void onRefreshed() {
+        // The list and its index are built aside and swapped in together, so a list that arrives
+        // a second time replaces the first one instead of adding every city again.
+        List<RestrictionCity> cities = new ArrayList<>();
+        Map<String, RestrictionCity> index = new HashMap<>();
         cityItems = restrictionBrowser.getCityList();
         for (int i = 0; i < cityItems.length; i++) {
             // A city is resolved by admin code first; on -1 the first hit of a keyword or pinyin
@@ -273,19 +299,24 @@
             // The position in the browser's list is stored so that selectCity can fetch the same
             // city's browser by index.
             city.setIndex(i);
-            cityList.add(city);
+            cities.add(city);
+            index.put(city.getName(), city);
+        }
+        cityList = cities;
+        nameIndex = index;
+        // Names checked before the list came in are looked up now. This also happens after a
+        // reload, so that the next loadRegulations finds the city in selectedCity.
+        if (pendingNames != null) {
+            matchFirstCity(pendingNames);
         }
         if (!paused) {
-            if (showEnroute) {
-                showCityList();
-            } else {
-                applyMatchedCity();
-            }
+            showLoadedCities();
         }
     }
 
     private void applyMatchedCity() {
-        // A city found earlier by matchCityName takes priority over location.
+        // A city found by matchFirstCity, at once or when the list arrived, takes priority over
+        // location.
         if (selectedCity != null) {
             cityName = selectedCity.getName();
             listener.showSelectedCity(cityName);
@@ -333,6 +364,7 @@
 
     @Override
     public void onRefreshFailed() {
+        // pendingNames is left alone, so that a later refresh can still resolve the names.
         // Checked because onRefreshed can follow reload, which sets no listener; the view receives
         // null instead of a list.
         if (listener != null) {
@@ -473,40 +505,39 @@
     }
 
     public boolean matchRestriction(String cityName) {
-        // The name has to end in "限行"; that suffix is removed before cities are matched. While
-        // cityList is empty, matchCityName returns true, so every such name matches.
-        if (cityName.equals("限行")) {
-            return matchCityName(cityName);
-        }
-        if (!cityName.endsWith("限行")) {
+        // The name has to end in "限行". While cityList is empty, matchFirstCity returns true, so
+        // every such name matches.
+        if (!cityName.endsWith(RESTRICTION_SUFFIX)) {
             return false;
         }
-        String name = cityName.substring(0, cityName.length() - 2);
-        if (!matchCityName(name)) {
-            // If the name ends in "的", that character is dropped; otherwise the last character is
-            // dropped. For "AB限行" the tries are "AB", then "A", then "AB市".
-            if (name.endsWith("的")) {
-                name = name.substring(0, name.length() - 1);
-                if (!matchCityName(name)) {
-                    return matchCityForRestriction(cityName, name);
-                }
-            } else {
-                if (!matchCityName(name.substring(0, name.length() - 1))) {
-                    return matchCityForRestriction(cityName, name);
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean matchCityForRestriction(String target, String subject) {
-        // The "市" suffix is toggled: "AB市" becomes "AB" and "AB" becomes "AB市". Only the shortened
-        // name is used here.
-        String cityName = subject.endsWith("市") ? subject.substring(0, subject.length() - 1) : subject + "市";
-        if (getInstance().matchCityName(cityName)) {
-            return true;
-        }
-        return false;
+        return matchFirstCity(getCandidateNames(cityName));
+    }
+
+    /**
+     * Lists the city names that a keyword ending in "限行" may stand for, in the order in which to
+     * try them. For "AB限行" these are "AB", "A" and "AB市"; for "AB的限行" they are "AB的", "AB" and
+     * "AB市".
+     */
+    private List<String> getCandidateNames(String keyword) {
+        if (keyword.equals(RESTRICTION_SUFFIX)) {
+            return Collections.singletonList(keyword);
+        }
+        String name = keyword.substring(0, keyword.length() - RESTRICTION_SUFFIX.length());
+        String shortened = name.substring(0, name.length() - 1);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        names.add(shortened);
+        // A trailing "的" is never part of the city, so the "市" variant is built without it.
+        names.add(toggleCitySuffix(name.endsWith("的") ? shortened : name));
+        return names;
+    }
+
+    private String toggleCitySuffix(String name) {
+        // "AB市" becomes "AB" and "AB" becomes "AB市".
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name + CITY_SUFFIX;
     }
 
 }
